The subroutine-list renderer only understands the six fields of a subroutine entry inside its own render loop. Any code that gets entries one at a time, for example a row at a time from a result set, has to repeat that each entry's fields 1, 2, 3, 5, 6 and 8 are name, file, program name, arguments, precision and argument names before it can call write. The renderer should accept a raw entry directly and own that layout in one place. The elements written, their levels and positions, and the existing six-string write must stay exactly as they are.

Today the knowledge of what a subroutine entry looks like sits in render. For each string in m_listSubs it calls MVString.extract six times, with field numbers 1, 2, 3, 5, 6 and 8, and hands the results to write. write itself only knows six loose strings. A comment next to the loop records that fields 4 and 7 are skipped. So the entry layout is written down once, inline, in the one method that happens to have a list.

That is fine as long as the renderer always gets its entries as a list in the constructor. It does not. In the module code the renderer is often built with only an account name, so m_listSubs is null and render writes nothing. The caller then drives write itself, threading the returned position through. One such call site passes the six fields already split. Another place probably holds a whole entry read from a result set. Every caller of that kind has to copy the same six field numbers to split an entry. If the layout ever differs between two copies, the output quietly changes shape.

What I want is an entry-level write. It takes the output sequence, the starting position, the level and one raw entry string, splits the entry and delegates to the existing six-string write. render then becomes a loop over that method. The field numbers move into named constants at the top of the class, each one saying which child element it feeds, along with a note that fields 4 and 7 are not written. That replaces the inline comment in render. There is then one statement of the layout, and every path uses it.

The other obvious route is to make the six-string write private and force everyone through the entry form. I won't do that, because some code already calls the six-string form with pre-split values, and those calls must keep compiling and producing what they produce now. The two overloads differ in arity, four arguments against nine, so overload resolution is never ambiguous. Existing calls with six strings pick the same method as before.

While I am in write, the body has an obvious awkwardness that the new overload makes more visible. Five child elements, and then each argument-name, are written with the same four statements: storeElement at some level, clear m_buffer, append the text, storeText one level deeper at the next position. That block is repeated six times with only the QName, the level and the text changing. I am pulling it into a private helper, storeChild. It takes the current position, the element name, the element level and the text. It stores the element at the position and the text at the position plus one, one level deeper, and returns the position plus two. write then reads as the sequence of children it produces. The argument-name loop uses the same helper at level+2, so its text still lands at level+3. I am also removing the stray extra indentation in write's body, which belongs to no enclosing block.

The helper must keep the exact order of calls. The element is stored first, then the buffer is cleared and filled, then the text is stored. The storeElement arguments stay the same: a null prefix, null as the next-to-last argument, and false as the last. storeText keeps true as its last argument. The subroutine element and the argument-names container have no text of their own, so they stay as direct storeElement calls rather than going through the helper. The comment about element names carrying no prefix stays next to the subroutine element.

The position arithmetic does not change, so the comment above atIndex stays true. Take an entry whose name is GETCUST, file BP, program name GETCUST, arguments 2, precision 4, and whose field 8 holds the two values ID and NAME separated by a value mark, written at index 1 and level 0. Today render extracts the six fields and write stores the subroutine element at 1. The name element and its text go at 2 and 3, file at 4 and 5, program-name at 6 and 7, arguments at 8 and 9, and precision at 10 and 11. argument-names goes at 12, argument-name ID at 13 and 14, argument-name NAME at 15 and 16, and 17 is returned. With the new lines, render calls the entry form. It extracts the same six fields through the constants and reaches the same six-string write. That write places each child through storeChild at the same positions and levels and returns 17. If a second entry follows in the list, it starts at 17, just as before.

Take a second entry whose field 8 is empty. dcount of an empty string with the value-mark delimiter is probably 0. In that case the old loop writes no argument-name elements, the call ends after argument-names at position 12, and it returns 13. The new loop runs over the same dcount and behaves identically. An entry with fewer than eight fields gives whatever MVString.extract returns for a missing field, probably an empty string, under both versions. The extraction calls are the same, only reached through the named field constants.

Edge cases around null stay where they are. With no list, render still writes nothing and index stays at 1 inside it. I am not adding any checks on a null entry string. The entry form passes it to MVString.extract exactly as render did before, so whatever that does today it still does. The text appended to m_buffer is the same String as before, passed through one more parameter.

Nothing outside the class needs to change. getAccountName, the two constructors and initialize are untouched, and so are the QName fields and their local names. Callers that construct the renderer with an account name and then call the six-string write get the same positions and elements. Any caller that has a raw entry can now call the four-argument write instead of splitting the entry itself. The header comment of the class currently says that render pulls the six fields and passes them to write. I am rewording it to say that the entry form of write does the splitting and that render uses that form.

A test should pin down equivalence and position threading. Writing the GETCUST entry above through the entry form and through the six-string form with the pre-split fields should fill an output sequence with identical elements, levels and texts at positions 1 through 16, and both should return 17. A renderer built with a list of that entry and the empty-argument-names entry should, through render, place the second subroutine element at 17 and end with its argument-names container at 28. A separate case should check that fields 4 and 7 of an entry never appear in the output, even when they hold text.

@@ -1,8 +1,10 @@
 /*
  * Writes each subroutine entry of an account as an unprefixed subroutine element. Its children
  * hold the name, file, program name, arguments and precision, plus one argument-name element for
- * each value in the argument-names field. render pulls those six fields out of each entry with
- * MVString.extract and passes them to write, carrying the returned position from entry to entry.
+ * each value in the argument-names field. An entry is a dynamic array whose fields 1, 2, 3, 5, 6
+ * and 8 hold those six values; the entry form of write pulls them out with MVString.extract and
+ * passes them to the field form of write, so callers holding a raw entry need not know the layout.
+ * render writes each entry of the list that way, carrying the returned position from entry to entry.
  * The name table is taken from the runtime with no fallback, so the runtime must provide one.
  */
 package com.drabenix.server.datasources.mv.io.render;
@@ -18,6 +20,13 @@
 import java.util.LinkedList;
 
 public class ListSubsFromAccountRenderer extends AbstractOutputRenderer {
+	// Field positions of a subroutine entry. Fields 4 and 7 are not written.
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_FILE = 2;
+	private static final int FIELD_PROGRAM_NAME = 3;
+	private static final int FIELD_ARGUMENTS = 5;
+	private static final int FIELD_PRECISION = 6;
+	private static final int FIELD_ARGUMENT_NAMES = 8;
 	private final String m_accountName;
 	private final LinkedList<String> m_listSubs;
 	private QName m_subroutine; 
@@ -49,16 +58,7 @@
 		int index = 1;
 		if (m_listSubs != null) {
 			for (String listSub: m_listSubs) {
-				// Fields 1, 2, 3, 5, 6 and 8 of each entry are used, and fields 4 and 7 are not
-				// written.
-				index = write(output, index, level, 
-						MVString.extract(listSub, 1), 
-						MVString.extract(listSub, 2), 
-						MVString.extract(listSub, 3), 
-						MVString.extract(listSub, 5), 
-						MVString.extract(listSub, 6), 
-						MVString.extract(listSub, 8) 
-						);
+				index = write(output, index, level, listSub);
 			}
 		}
 	}
@@ -77,6 +77,21 @@
 		m_argumentNames = nameTable.get(null, "argument-names");
 		m_argumentName = nameTable.get(null, "argument-name");
 	}
+	/**
+	 * Writes one raw subroutine entry. The name, file, program name, arguments, precision and
+	 * argument names are taken from fields 1, 2, 3, 5, 6 and 8 of the entry and written as by the
+	 * field form of write. Returns the position after the last stored item.
+	 */
+	public int write(final OutputSequence output, final int index, final int level,
+			final String listSub) throws TLException {
+		return write(output, index, level,
+				MVString.extract(listSub, FIELD_NAME),
+				MVString.extract(listSub, FIELD_FILE),
+				MVString.extract(listSub, FIELD_PROGRAM_NAME),
+				MVString.extract(listSub, FIELD_ARGUMENTS),
+				MVString.extract(listSub, FIELD_PRECISION),
+				MVString.extract(listSub, FIELD_ARGUMENT_NAMES));
+	}
 	public int write(final OutputSequence output, final int index, final int level, 
 			final String name, final String file, final String programName, final String arguments, final String precision, final String argumentNames
 			) throws TLException {
@@ -84,48 +99,37 @@
 		// names, subroutine is 1, the five child elements and their texts fill 2 to 11,
 		// argument-names is 12, the two argument-name pairs fill 13 to 16, and 17 is returned.
 		int atIndex = index;
-			// Element names here carry no prefix, unlike the tig-prefixed elements of the other
-			// list renderers.
-			output.storeElement(atIndex++, null, m_subroutine, level, null, false); // subroutine
-	
-			output.storeElement(atIndex++, null, m_name, level+1, null, false); 
-			m_buffer.clear();
-			m_buffer.append(name);
-			output.storeText(atIndex++, m_buffer, level+2, true);
+		// Element names here carry no prefix, unlike the tig-prefixed elements of the other
+		// list renderers.
+		output.storeElement(atIndex++, null, m_subroutine, level, null, false); // subroutine
 
-			output.storeElement(atIndex++, null, m_file, level+1, null, false);
-			m_buffer.clear();
-			m_buffer.append(file);
-			output.storeText(atIndex++, m_buffer, level+2, true);
-			
-			output.storeElement(atIndex++, null, m_programName, level+1, null, false);
-			
-			m_buffer.clear();
-			m_buffer.append(programName);
-			output.storeText(atIndex++, m_buffer, level+2, true);
-			
-			output.storeElement(atIndex++, null, m_arguments, level+1, null, false);
-			m_buffer.clear();
-			m_buffer.append(arguments);
-			output.storeText(atIndex++, m_buffer, level+2, true);
+		atIndex = storeChild(output, atIndex, m_name, level+1, name);
+		atIndex = storeChild(output, atIndex, m_file, level+1, file);
+		atIndex = storeChild(output, atIndex, m_programName, level+1, programName);
+		atIndex = storeChild(output, atIndex, m_arguments, level+1, arguments);
+		atIndex = storeChild(output, atIndex, m_precision, level+1, precision);
 
-			output.storeElement(atIndex++, null, m_precision, level+1, null, false); 
-			m_buffer.clear();
-			m_buffer.append(precision);
-			output.storeText(atIndex++, m_buffer, level+2, true);
+		output.storeElement(atIndex++, null, m_argumentNames, level+1, null, false);
+		// Counts the value-mark separated values in the argument-names field. Each value ii+1
+		// of field 1 becomes an argument-name element at level+2, with its text at level+3.
+		final int dcount=MVString.dcount(argumentNames, MVConstants.VM);
+		for (int ii = 0; ii < dcount; ii++) {
+			atIndex = storeChild(output, atIndex, m_argumentName, level+2,
+					MVString.extract(argumentNames, 1, ii+1));
+		}
+		return atIndex;
+	}
 
-
-			output.storeElement(atIndex++, null, m_argumentNames, level+1, null, false); 
-			// Counts the value-mark separated values in the argument-names field. Each value ii+1
-			// of field 1 becomes an argument-name element at level+2, with its text at level+3.
-			final int dcount=MVString.dcount(argumentNames, MVConstants.VM);
-			for (int ii = 0; ii < dcount; ii++) {
-				output.storeElement(atIndex++, null, m_argumentName, level+2, null, false); 
-				m_buffer.clear();
-				m_buffer.append(MVString.extract(argumentNames, 1, ii+1));
-				output.storeText(atIndex++, m_buffer, level+3, true);
-			}
-		return atIndex;
-
+	/**
+	 * Stores an element with the given name at the given level at position atIndex, and its text
+	 * one level deeper at the next position. Returns the position after the text.
+	 */
+	private int storeChild(final OutputSequence output, final int atIndex, final QName element,
+			final int level, final String text) throws TLException {
+		output.storeElement(atIndex, null, element, level, null, false);
+		m_buffer.clear();
+		m_buffer.append(text);
+		output.storeText(atIndex + 1, m_buffer, level+1, true);
+		return atIndex + 2;
 	}
 }
